An interstitial bid finds its ad instance only through the rqhb entry of the local info map. If that entry is missing, the bid looks up an empty key, even when the server info map passed to the same call carries rqhb. Let a server-configured rqhb select the instance when the local map has none, so placements can be set remotely. A local value must still win.

startBiddingRequest receives two maps but reads only one. It takes rqhb from localInfoMap, turns a null map or a missing entry into an empty string, stores that in placementId and uses it to look in StrategyTwoFactory's adInstances. serverInfoMap is ignored, and the comment above the lookup says so. An app that sets the key only in its server configuration therefore searches under an empty key. That most likely finds nothing, and then the bid cannot go ahead, although the right key arrived with the call.

I want the server map as a fallback and not as the first choice. Anyone who passes rqhb locally today relies on that value selecting the instance, so it has to keep precedence, and a value set in code overriding a remote default is also the more useful order. Merging the two maps first would give the same precedence, but it copies everything to read one entry. A small private static helper that returns the key keeps the precedence in one place and leaves startBiddingRequest with a single assignment. The constructor is untouched, so the Kotlin code that builds this adapter with tKey is unaffected.

The two values deserve slightly different handling. The local one is cast to String today, and I keep that cast, so a wrongly typed local entry behaves as it does now. The server entry has never been read, so a non-string there is harmless at present; a blind cast would turn it into an exception. I check its type and treat anything but a String as missing. The server map is annotated NotNull, but a null one currently passes this lookup without trouble, so I guard against that too. Only a null local value triggers the fallback: an empty string set locally is still an explicit value and is used as it stands.

Take a local map without rqhb and a server map where rqhb is "inter_a". At present str becomes "", and adInstances is asked for "". With the fallback, str becomes "inter_a", placementId holds the same value, and the lookup uses it. If the local map has "inter_b" and the server map has "inter_a", both the present code and the new code choose "inter_b". If neither map has the entry, the result is still the empty string. The readiness check after the lookup stays, so a server key that names an unready instance does not lead to a bid.

The class comment and the comment at the lookup both describe the local map as the only source, so they need to change along with the behaviour. A test should pin down the server-only case, local precedence when both are present, the empty key when neither is, and a server value such as the number 7, which must give the empty key and not throw. Checking placementId after each call is enough to observe all four.

@@ -1,6 +1,7 @@
 /*
  * Adapts an interstitial ad instance from StrategyTwoFactory's adInstances map to TopOn's
- * NetworkAdapter bidding interface. The lookup key comes from the local info map's rqhb entry.
+ * NetworkAdapter bidding interface. The lookup key comes from the local info map's rqhb entry, or
+ * from the server info map's rqhb entry when the local map has none.
  * startBiddingRequest bids only when the instance exists and is ready. It then registers a
  * ToponStrategy1Notify whose callbacks set the ready flag used by isAdReady and report the bid. A
  * constructor-supplied unitId is the request id those callbacks report. All other cases fail at
@@ -66,17 +67,28 @@
         return this.ready;
     }
 
+    /**
+     * Picks the adInstances key for a bid. A local rqhb entry always wins, so a key set in code
+     * overrides one configured on the server. Returns "" when neither map supplies one.
+     */
+    private static String resolvePlacementKey(Map serverInfoMap, Map localInfoMap) {
+        String localKey = (String) (localInfoMap != null ? localInfoMap.get("rqhb") : null);
+        if (localKey != null) {
+            return localKey;
+        }
+
+        // A server value that is not a String counts as missing instead of throwing.
+        Object serverKey = serverInfoMap != null ? serverInfoMap.get("rqhb") : null;
+        return serverKey instanceof String ? (String) serverKey : "";
+    }
+
     @Override
     public final void startBiddingRequest(Context context, @NotNull Map serverInfoMap, Map localInfoMap, final ATBiddingListener listener) {
         // A 0/1 flag that is set only for an instance that exists and is ready.
         byte canBid = 0;
-        // The key is taken from localInfoMap's rqhb entry, not from serverInfoMap. A null map or a
-        // missing entry yields "".
-        String str = (String) (localInfoMap != null ? localInfoMap.get("rqhb") : null);
-
-        if (str == null) {
-            str = "";
-        }
+        // The key is localInfoMap's rqhb entry, with serverInfoMap's as the fallback. It is ""
+        // when neither map has one.
+        String str = resolvePlacementKey(serverInfoMap, localInfoMap);
 
         this.placementId = str;
         AdInstance adInstance = (AdInstance)StrategyTwoFactory.INSTANCE.adInstances.get(str);
